The rule for deciding whether an activity image is already in the list is written out three times: when new entries are merged in, when an upload finishes, and when upload progress arrives. Each copy repeats the same null check and comparison of the image id, and the merge copy is one long, hard-to-read condition. If one copy changes and the others don't, uploads stop being matched to their rows. Please have that rule stated once and used in all three cases. Matching, update order, states, progress values and redraws must stay as they are.

Three methods look for an entry by image id, and each has its own loop. In addData it is an indexed loop up to tsize that compares the stored id with the entity's id or with the paired file path. In refreshData and refreshProgress it is a for-each loop that compares the stored id with filePath only. All three skip entries whose image id is null, and all three stop at the first hit. So this is one rule with three spellings.

The copies matter because the rule is what ties an upload to its row. While an image is uploading, its image id is still the local path, and refreshData later replaces that id with the one from the entity. The merge has to recognise both forms, the refresh methods only the path. If somebody adjusts the comparison in the merge and forgets progress, rows stop moving without any error, because a miss in refreshProgress does nothing except redraw.

I want one private method, indexOfImage, that takes an image id and a file path and returns the position of the first entry whose id equals either, or -1. I return a position and not the entry because addData already works with index and the -1 test: its field copying below the search stays exactly as it is. The refresh methods fetch the entry once from that position into temp and keep their setters as they stand.

The tempting alternative is a lookup with a single key, called twice from addData: first with the entity's id, then with the path if nothing is found. That is not equivalent. The present condition tests both keys against each entry before moving on, so the earliest entry wins whichever key it matches. Suppose the list holds ids "/sd/1.jpg" and "77", in that order, and an entity with id "77" arrives paired with "/sd/1.jpg". Today index becomes 0. Two separate lookups would give 1 and update a different row. With both keys tested in one pass, indexOfImage("77", "/sd/1.jpg") still gives 0.

The refresh methods have only a path, so they pass null for the image id. That is safe because the comparison is called on the stored id, which has been checked for null, and equals with a null argument is false. So null matches nothing, and an entry without an id is still passed over. The same holds in addData for an entity that has no id yet: only its path can match. The empty string that filePath starts with is passed on unchanged, so it behaves as it does now.

For a progress example, take a list with ids "a" and "/sd/1.jpg" and a call to refreshProgress with "/sd/1.jpg", 512 and 2048. At present the loop skips "a", reaches the second entry, computes 25, sets state 273 and stores 25. With the shared search the index is 1, temp is that same second entry, and the same arithmetic gives 25 and state 273. With a path that is in no entry, the present loop runs to its end and the new index is -1. In both cases no entry is touched and notifyDataSetChanged still runs, since it stays outside the condition.

The tsize variable goes away. It holds the list size from before the merge loop, but that loop only appends to temp, and the list itself grows after it. Searching to the current size therefore covers the same entries, and repeats inside entitys are still all added. The comment there mentions tsize, so I reword it while keeping its example. The view also hands the adapter's own list back to addData; nothing changes there, because the search only reads and the list keeps its size while it is being walked.

There is one narrow difference in evaluation. The entity's id is now read once before the search, whereas today it is read inside the loop, and only when an existing entry has a non-null id. A null element in entitys already fails today as soon as one stored id is non-null. It would now also fail when every stored id is null. I don't see that as a result worth preserving, and callers probably never pass null elements.

I leave the setter lists alone. addData copies seven fields, while refreshData copies four and then forces state 275, so sharing them would need a helper for the common four plus separate lines for the rest. That gains little and blurs which fields a finished upload leaves untouched. The thresholds for 274 and 273 stay put for the same reason: they occur only once.

A test should pin the merge with the two-entry case above, asserting that position 0 is updated and the size stays 2. It should also cover an entry with a null id ahead of the match, a finished upload that replaces the path with the entity's id and sets 275, and progress at 0, 25 and 100 percent, where 100 stores the number but leaves the state alone. An unknown path should change no entry.

@@ -82,7 +82,6 @@
             if (mActivityImageList.isEmpty()) {
                 temp.addAll(entitys);
             } else {
-                int tsize = mActivityImageList.size();
                 int len = entitys.size();
                 for (int i = 0; i < len; i++) {
 
@@ -93,17 +92,11 @@
                         filePath = filePaths.get(i);
                     }
 
-                    int index = -1;
-                    // Only the tsize entries present before this call are searched. Entries
+                    // Only the entries present before this call are searched. Entries
                     // gathered in temp are not, so repeats inside entitys are all added. Example:
                     // the list holds id a and entitys is [a, b]; a is updated in place and b is
                     // added.
-                    for (int j = 0; j < tsize; j++) {
-                        if (mActivityImageList.get(j).getImage_id() != null && (mActivityImageList.get(j).getImage_id().equals(entity.getImage_id()) || mActivityImageList.get(j).getImage_id().equals(filePath))) {
-                            index = j;
-                            break;
-                        }
-                    }
+                    int index = indexOfImage(entity.getImage_id(), filePath);
 
                     // Copies each field onto the existing object rather than replacing it, so the
                     // entry keeps its position and identity.
@@ -141,18 +134,14 @@
      */
     public void refreshData(String filePath, ActActivityImageModule entity) {
 
-        for (ActActivityImageModule temp : mActivityImageList) {
-
-            if (temp.getImage_id() != null && temp.getImage_id().equals(filePath)) {
-
-                temp.setActivity_id(entity.getActivity_id());
-                temp.setImage_id(entity.getImage_id());
-                temp.setUid(entity.getUid());
-                temp.setCreated_at(entity.getCreated_at());
-                temp.setDataState(275);
-
-                break;
-            }
+        int index = indexOfImage(null, filePath);
+        if (index != -1) {
+            ActActivityImageModule temp = mActivityImageList.get(index);
+            temp.setActivity_id(entity.getActivity_id());
+            temp.setImage_id(entity.getImage_id());
+            temp.setUid(entity.getUid());
+            temp.setCreated_at(entity.getCreated_at());
+            temp.setDataState(275);
         }
 
         notifyDataSetChanged();
@@ -160,25 +149,21 @@
 
     public void refreshProgress(String filePath, long offset, long total) {
 
-        for (ActActivityImageModule temp : mActivityImageList) {
-
-            if (temp.getImage_id() != null && temp.getImage_id().equals(filePath)) {
-
-                // The percentage is truncated to an int: an offset of 512 out of a total of 2048
-                // gives 25.
-                int progress = (int) (((float) offset / total) * 100f);
-
-                // State 274 is set at 0 percent and 273 between 0 and 100. At 100 percent the
-                // state is left unchanged and only the progress is stored.
-                if (progress == 0) {
-                    temp.setDataState(274);
-                } else if (progress < 100) {
-                    temp.setDataState(273);
-                }
-                temp.setProgress(progress);
-
-                break;
-            }
+        int index = indexOfImage(null, filePath);
+        if (index != -1) {
+            ActActivityImageModule temp = mActivityImageList.get(index);
+            // The percentage is truncated to an int: an offset of 512 out of a total of 2048
+            // gives 25.
+            int progress = (int) (((float) offset / total) * 100f);
+
+            // State 274 is set at 0 percent and 273 between 0 and 100. At 100 percent the
+            // state is left unchanged and only the progress is stored.
+            if (progress == 0) {
+                temp.setDataState(274);
+            } else if (progress < 100) {
+                temp.setDataState(273);
+            }
+            temp.setProgress(progress);
         }
 
         notifyDataSetChanged();
@@ -270,4 +255,18 @@
     protected boolean isDuplicate(ActActivityImageModule a, ActActivityImageModule b) {
         return false;
     }
+
+    /**
+     * Index of the first entry whose image id equals imageId or filePath, or -1 if there is none.
+     * A null argument matches nothing, and entries without an image id are passed over.
+     */
+    private int indexOfImage(String imageId, String filePath) {
+        for (int i = 0; i < mActivityImageList.size(); i++) {
+            String id = mActivityImageList.get(i).getImage_id();
+            if (id != null && (id.equals(imageId) || id.equals(filePath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
